The plugin adds its seventeen crafting recipes straight to the server and never takes them back. Recipes outlive the plugin, so after a disable, a server reload or a second run of the recipe steps, the same keys are still registered. The server then refuses the new recipes, or on some builds throws, which aborts the enable partway through. Re-registering should replace the plugin's earlier recipes cleanly. The plugin should also be able to withdraw every recipe it added, and report which ones it currently has registered, so a reload or disable leaves nothing stale behind.

Today the two recipe steps build their ShapedRecipe objects and hand each one to Bukkit.getServer().addRecipe directly. initEggRecipes does this sixteen times in a block at its end, and initOtherRecipes does it once for the wand. Nothing looks at the boolean that addRecipe returns, and nothing records which keys went in. No code path in this class ever removes a recipe.

That matters because the recipe list belongs to the server, not to the plugin instance. The NamespacedKey built from this plugin and a string such as "Chicken_Egg" is the same key every time the plugin enables. When a server reload brings up a fresh instance, or when a subclass calls initEggRecipes a second time, addRecipe meets a key that is already registered. The API only promises a false return when a recipe is not added. The crafting manager on these server versions rejects duplicate IDs, and some builds throw an IllegalStateException for them. XMobEggs calls initEggRecipes during enable, so a throw there would stop the rest of its setup as well. A false return is quieter but no better, because the old recipe stays and the plugin cannot tell.

What I want is one place every recipe passes through on its way to the server. That place first clears any recipe already sitting under the same key, then adds the new one and remembers the key if the server accepted it. A public removeRecipes can then walk the remembered keys and take each recipe back, and a read-only view of the keys lets commands or the subclass see what is live. The subclass can call removeRecipes from its disable path or before reloading; this class only offers the capability.

I considered leaving the adds alone and catching the exception around each call instead. That would swallow the conflict, but it leaves the stale recipe in place. Any change a maintainer makes to an ingredient or result would then silently not take effect until a full restart. Replacing is the behaviour a reload should have.

To find and remove an existing recipe by key, I use the server's recipeIterator and Iterator.remove. A recipe that implements Keyed exposes getKey, and ShapedRecipe is Keyed. Both have been in the Bukkit API for as long as ShapedRecipe has taken a NamespacedKey, so I need no newer server call. The new private removeRecipe(NamespacedKey) scans the iterator and removes every Keyed recipe whose key equals the argument. It also drops the key from the tracked list and reports whether anything was removed. Recipes that are not Keyed are skipped by the instanceof check, so they can never match.

The scan has to run even on a first enable. A fresh instance's own list is empty, yet the server may still hold recipes from the previous instance. Checking only the tracked list would miss exactly the reload case this change is for. Seventeen scans of the server's recipe list at enable is a small cost next to correctness.

registerRecipe(ShapedRecipe) takes the key from the recipe itself rather than a separate argument, so the key and the recipe cannot disagree. It calls removeRecipe first and then addRecipe, adds the key to the list only when addRecipe returned true, and returns that boolean. It is protected, like the init steps, so a subclass adding its own recipes gets the same treatment. removeRecipes is public and returns how many recipes it actually removed. It iterates over a copy of the list because removeRecipe edits the list, and it clears the list at the end.

The key list is an instance field, not static like the items. NamespacedKey here is built from this plugin instance, and a reload creates a new instance anyway. Holding keys on the old instance's static state would only blur which instance owns what. getRecipeKeys returns Collections.unmodifiableList over it, so callers can read but not tamper.

In the egg block, the sixteen addRecipe calls become registerRecipe calls in the same order, and the wand's single call does too. The items, shapes, ingredients and keys do not change, so on a clean server the result is the same seventeen recipes as before.

The comment above the BeeEgg registration says every key string must differ from the others in this plugin. That is still true, but the reason changes. Before, a repeated key would be refused by the server. Now the later registration would remove the earlier recipe and replace it. I reword that comment so it says so. The class header describes what the init steps do, so it gains a sentence about recipes going through one registration step and about removeRecipes.

As an example, take a first enable on a server that has never seen the plugin. Under the present lines, addRecipe(ChickenEggRecipe) adds "chicken_egg" under the plugin namespace and the return value is ignored. Under the new lines, removeRecipe scans, finds nothing and returns false. addRecipe adds the recipe and returns true, and the key goes into the list. After both recipe steps, getRecipeKeys holds seventeen keys, ending with the wand's.

Now take a second run of initEggRecipes, whether on the same instance or a new one after reload. Under the present lines, the first addRecipe hits the existing chicken key; on builds that throw, the method aborts and none of the remaining fifteen eggs are touched. Under the new lines, removeRecipe finds the old chicken recipe through the iterator, removes it and returns true. addRecipe then succeeds, and the same happens for each egg. Calling removeRecipes afterwards removes all tracked recipes and returns their count, seventeen if both steps ran, and leaves the list empty.

Some edge cases need care. If addRecipe returns false for some other reason, the key is not tracked, so removeRecipes will not claim a recipe it never added. Registering the same key twice in one run leaves a single entry, because removeRecipe drops the key from the list before it is added again. removeRecipes on an instance that never registered anything returns zero. A test should pin three things: two consecutive initEggRecipes calls leave exactly sixteen egg keys tracked and no exception; removeRecipes afterwards returns the number removed, and the iterator no longer yields any of those keys; and the static egg fields that the interaction listener hands out are untouched.

@@ -5,7 +5,9 @@
  * without an instance. Order matters: initInstance must run before initStructure, because one
  * creates the config holder and the other loads it. initMetaData must run before both recipe
  * steps, because each ShapedRecipe is built around an item field that stays null until
- * initMetaData fills it.
+ * initMetaData fills it. Every recipe goes through one registration step that first takes out any
+ * recipe still registered under the same key, so the recipe steps can run again after a reload,
+ * and removeRecipes takes back everything this plugin registered.
  */
 package Peltania.XMobEggs;
 
@@ -18,16 +20,22 @@
 
 import Structure.Conf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +45,12 @@
 	 * Null until initInstance runs. It must be created before initStructure loads it.
 	 */
 	public Conf conf;
+	
+	/**
+	 * Keys of every recipe this plugin instance has registered and not yet removed, in
+	 * registration order.
+	 */
+	private final List<NamespacedKey> recipeKeys = new ArrayList<NamespacedKey>();
 	
 	//ITEMS
 	public static ItemStack ChickenEgg;
@@ -230,24 +244,24 @@
 		BeeEggRecipe.setIngredient('*', Material.HONEYCOMB);
 		
 		//Crafting Actually Added
-		Bukkit.getServer().addRecipe(ChickenEggRecipe);
-		Bukkit.getServer().addRecipe(CowEggRecipe);
-		Bukkit.getServer().addRecipe(SheepEggRecipe);
-		Bukkit.getServer().addRecipe(PigEggRecipe);
-		Bukkit.getServer().addRecipe(ZombieEggRecipe);
-		Bukkit.getServer().addRecipe(SkeletonEggRecipe);
-		Bukkit.getServer().addRecipe(CreeperEggRecipe);
-		Bukkit.getServer().addRecipe(SpiderEggRecipe);
-		Bukkit.getServer().addRecipe(BlazeEggRecipe);
-		Bukkit.getServer().addRecipe(SlimeEggRecipe);
-		Bukkit.getServer().addRecipe(PigmanEggRecipe);
-		Bukkit.getServer().addRecipe(EndermanEggRecipe);
-		Bukkit.getServer().addRecipe(VillagerEggRecipe);
-		Bukkit.getServer().addRecipe(TurtleEggRecipe);
-		Bukkit.getServer().addRecipe(ParrotEggRecipe);
+		registerRecipe(ChickenEggRecipe);
+		registerRecipe(CowEggRecipe);
+		registerRecipe(SheepEggRecipe);
+		registerRecipe(PigEggRecipe);
+		registerRecipe(ZombieEggRecipe);
+		registerRecipe(SkeletonEggRecipe);
+		registerRecipe(CreeperEggRecipe);
+		registerRecipe(SpiderEggRecipe);
+		registerRecipe(BlazeEggRecipe);
+		registerRecipe(SlimeEggRecipe);
+		registerRecipe(PigmanEggRecipe);
+		registerRecipe(EndermanEggRecipe);
+		registerRecipe(VillagerEggRecipe);
+		registerRecipe(TurtleEggRecipe);
+		registerRecipe(ParrotEggRecipe);
 		// Each recipe is registered under its own NamespacedKey, so every key string above must
-		// differ from the others in this plugin.
-		Bukkit.getServer().addRecipe(BeeEggRecipe);
+		// differ from the others in this plugin; a repeated key would replace the earlier recipe.
+		registerRecipe(BeeEggRecipe);
 
 	}
 	
@@ -265,7 +279,7 @@
 		WandRecipe.setIngredient('E', Material.EGG);
 		WandRecipe.setIngredient('D', Material.DIAMOND);
 		WandRecipe.setIngredient('A', Material.AIR);
-		Bukkit.getServer().addRecipe(WandRecipe);
+		registerRecipe(WandRecipe);
 	}
 	
 	//Commands used when Plugin enabled
@@ -297,4 +311,49 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new WandCraftListen(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new EggCraftListen(), this);
 	}
+	
+	//register one recipe, replacing any recipe already registered under the same key
+	protected boolean registerRecipe(ShapedRecipe recipe) {
+		NamespacedKey key = recipe.getKey();
+		// Recipes outlive the plugin, so a key left by an earlier enable or init run would make
+		// the server refuse the new recipe; the old registration is taken out first.
+		removeRecipe(key);
+		boolean added = Bukkit.getServer().addRecipe(recipe);
+		if (added) {
+			recipeKeys.add(key);
+		}
+		return added;
+	}
+	
+	//remove every server recipe under this key, tracked by this instance or not
+	private boolean removeRecipe(NamespacedKey key) {
+		boolean removed = false;
+		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+		while (recipes.hasNext()) {
+			Recipe recipe = recipes.next();
+			if (recipe instanceof Keyed && ((Keyed) recipe).getKey().equals(key)) {
+				recipes.remove();
+				removed = true;
+			}
+		}
+		recipeKeys.remove(key);
+		return removed;
+	}
+	
+	//take back every recipe this plugin registered, e.g. on disable or before a reload
+	public int removeRecipes() {
+		int removed = 0;
+		for (NamespacedKey key : new ArrayList<NamespacedKey>(recipeKeys)) {
+			if (removeRecipe(key)) {
+				removed++;
+			}
+		}
+		recipeKeys.clear();
+		return removed;
+	}
+	
+	//keys of the recipes this plugin currently has registered, read-only
+	public List<NamespacedKey> getRecipeKeys() {
+		return Collections.unmodifiableList(recipeKeys);
+	}
 }
